Before playing an MV, the network check spells out the same playVideo call in two branches of nested conditions. The warning dialog also keeps two nearly identical message strings that differ only in the network name. Simplify both so the prompt wording and the play decision each live in one place. Behaviour must not change.

Today playMv reads the network-check setting and branches twice. If the check is off it calls playVideo. If it is on, an inner if calls playVideo again on Wi-Fi and otherwise opens the dialog. So the same outcome is written out twice, and the real rule is split across an else and a nested if. That rule is: play unless the check is on and the device is not on Wi-Fi. showMobileNetworkDialog has the same kind of repetition. It builds content as one full Chinese sentence and then, when Build.MANUFACTURER contains "samsung", overwrites it with a second full sentence. The two sentences differ only where "WiFi" becomes "WLAN", and that word appears twice in each. Any change to the wording would have to be made in both copies and kept in step by hand.

For playMv I fold the two conditions into one test, !isNetworkCheck || NetworkUtil.isWifiConnectivity(context). The play branch comes first and the dialog goes in the else. Short-circuit evaluation keeps the current behaviour exactly: the Wi-Fi query still runs only when the check is on, just as it did inside the old else. I prefer this to an early return because the method stays as short as the rule it states. For the dialog, I pick the network name once with a conditional expression and build the sentence around it. I do not move the text into resources, because the file already keeps its dialog texts inline and that would be a larger change than the duplication calls for.

The manufacturer test must stay exactly contains("samsung"). It is case-sensitive, so a device reporting "Samsung" still gets the WiFi wording, as it does now. I keep the comment that points this out. For example, with MANUFACTURER "samsung" both versions produce "当前为非WLAN网络，继续访问在线内容需要关闭仅WLAN联网开关。是否关闭？". With "Samsung" or "Xiaomi", both produce the WiFi sentence. For playMv, check off gives playVideo without any Wi-Fi query, before and after. Check on with Wi-Fi gives playVideo. Check on without Wi-Fi gives the dialog.

A test should pin down the three playMv outcomes and both dialog strings, including the uppercase-manufacturer case. Nothing else changes: the dialog title, the buttons, the listener and playVideo stay as they are.

@@ -127,14 +127,10 @@
 		boolean isNetworkCheck = settingManager.getNetworkCheck(context);
 		// With the check off, the video plays on any network; with it on, only Wi-Fi skips the
 		// prompt.
-		if(!isNetworkCheck){
+		if(!isNetworkCheck || NetworkUtil.isWifiConnectivity(context)){
 			playVideo(mv);
 		}else{
-			if(NetworkUtil.isWifiConnectivity(context)){
-				playVideo(mv);
-			}else{
-				showMobileNetworkDialog(settingManager,mv);
-			}
+			showMobileNetworkDialog(settingManager,mv);
 		}
 	}
 
@@ -142,12 +138,10 @@
 	 * 显示网络链接提示
 	 */
 	private void showMobileNetworkDialog(final SettingManager settingManager,final Recommendmv mv) {
-		String content = "当前为非WiFi网络，继续访问在线内容需要关闭仅WiFi联网开关。是否关闭？";
 		// The wording changes from WiFi to WLAN only when the manufacturer string contains
 		// lowercase "samsung".
-		if (Build.MANUFACTURER.contains("samsung")) {
-			content = "当前为非WLAN网络，继续访问在线内容需要关闭仅WLAN联网开关。是否关闭？";
-		}
+		String network = Build.MANUFACTURER.contains("samsung") ? "WLAN" : "WiFi";
+		String content = "当前为非" + network + "网络，继续访问在线内容需要关闭仅" + network + "联网开关。是否关闭？";
 		DialogManager.showAlertDialog(context, "网络连接提醒", content, true,"确定",
 				new DialogManager.IClickListener() {
 					@Override
